Distance and Speed are stored only as text, and the class's own comment says they have to be parsed before any arithmetic. But the class offers no way to do that. Every caller has to parse the strings itself. When the value is missing, blank or malformed, the caller gets a bare NumberFormatException that does not say which field or which train was at fault. That makes bad route data hard to trace.

The route object should be able to hand out Distance and Speed as numbers. When it cannot, it should fail with a message that names the train, the field and the stored text. Existing getters, setters and other behaviour must stay unchanged.

Right now the route summary keeps Distance and Speed as plain Strings, with a getter and setter for each that store and return the raw text. The comment above the two fields points out that each RouteListData stop has an int distance while the summary does not. It says the summary values must be parsed before any arithmetic. Nothing in the class does that parsing. Any code that wants to compare a train's distance or compute with its speed has to call Integer.parseInt or Double.parseDouble on the result of getDistance or getSpeed itself.

The weakness is in the failure mode. The JDK parsers throw a NumberFormatException whose message shows only the input string. It says nothing about which field the text came from or which train it belongs to. For a null value it does not even show that. When a batch of routes is processed and one has a Distance of "1386 km" or an empty Speed, the stack trace gives no hint which RouteData was bad. The object that knows both the field name and the train number is the RouteData itself, so it is the right place to build a useful message.

I want two reading methods, one for Distance and one for Speed, placed next to their existing getters. The current getters stay exactly as they are, returning the raw String, so nothing that reads them today changes. Distance becomes an int, matching the int distance kept per stop. Speed becomes a double, because an average speed is naturally fractional.

Both methods share one private check for missing or blank text and one private message builder. The builder starts from the field name and reads the train number through getTrainNumber, as equals already does, rather than touching the field directly. If the number is null it says "train with no number" instead of printing "train null".

A problem with stored state is reported as IllegalStateException, not IllegalArgumentException, since the caller passed no bad argument; the object holds bad text. The original NumberFormatException is kept as the cause so the low-level detail is not lost.

I consider making the setters validate instead, rejecting non-numeric text when it is stored. That would change what setDistance and setSpeed accept today. It would also do nothing for values written straight into the public fields, which the class allows. Validating at read time covers both paths and keeps the setters compatible.

I also consider stripping units such as "km" before parsing. I do not know the exact formats that arrive, and guessing would silently accept wrong data. So the new methods only trim surrounding whitespace and are otherwise strict.

Several edge cases need care. A null field gives "Distance of train 12951 is not set", with no quoted value, since there is no text to quote. Text that is empty or only spaces gives "is blank" and quotes the original text, so '' or '   ' shows up in the message. Text like "1386 km" or "12.5" for Distance fails as "is not a whole number". Double.parseDouble accepts "NaN" and "Infinity", which are not real speeds, so those are rejected after parsing with "is not a finite number". Whitespace is trimmed before parsing but the message quotes the raw stored value, so the reader sees exactly what is in the object.

Two examples show the difference. With TrainNumber "12951" and Distance "1386 km", a caller doing Integer.parseInt(getDistance()) today gets NumberFormatException: For input string: "1386 km". With the new method it gets IllegalStateException: Distance of train 12951 is not a whole number: '1386 km', with that NumberFormatException as its cause. With Distance " 1386 ", Integer.parseInt fails today because it does not trim. The new method returns 1386.

The class header comment and the comment on the Distance and Speed fields should both mention that numeric reads exist and how they fail, so the documentation matches the class. equals, toString and the list accessors are untouched.

A test should pin down several cases:
- a clean numeric Distance and Speed return their values;
- surrounding whitespace is accepted;
- null, blank and malformed text each throw IllegalStateException whose message contains the field name, the train number and, where there is text, the quoted raw value;
- a malformed value keeps the NumberFormatException as its cause;
- "NaN" as Speed is rejected;
- a RouteData with a null TrainNumber still produces a readable message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one train's route summary as plain strings, together with a list of per-stop RouteListData
  * entries. Each summary field is public and also has a matching getter and setter, so both paths
- * read and write the same state. toString renders every field and the stop list. Equality depends
+ * read and write the same state. Distance and Speed can also be read as numbers, with an exception
+ * naming the train, the field and the stored text when that text cannot be parsed.
+ * toString renders every field and the stop list. Equality depends
  * on the train number alone, so the other fields and the stop list play no part in comparing two
  * instances.
  */
@@ -26,7 +28,9 @@
     public String TotalTime;
     /**
      * Distance and Speed are kept as text, unlike the int distance in each RouteListData stop, so
-     * they must be parsed before any arithmetic.
+     * they must be parsed before any arithmetic. getDistanceValue and getSpeedValue do that parsing
+     * and report a missing or malformed value with the train number, the field name and the raw
+     * text instead of a bare NumberFormatException.
      */
     public String Distance;
     public String Speed;
@@ -193,6 +197,21 @@
         Distance = distance;
     }
 
+    /**
+     * Returns Distance as a whole number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if Distance is null, blank or not a whole number; the message
+     *                               names the train and quotes the stored text
+     */
+    public int getDistanceValue() {
+        String text = requireNumericText("Distance", Distance);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("Distance", Distance, "is not a whole number"), e);
+        }
+    }
+
     public String getSpeed() {
         return Speed;
     }
@@ -201,6 +220,25 @@
         Speed = speed;
     }
 
+    /**
+     * Returns Speed as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if Speed is null, blank, not a number, NaN or infinite; the
+     *                               message names the train and quotes the stored text
+     */
+    public double getSpeedValue() {
+        String text = requireNumericText("Speed", Speed);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("Speed", Speed, "is not a number"), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalStateException(describeBadValue("Speed", Speed, "is not a finite number"));
+        return value;
+    }
+
     public String getPantry() {
         return Pantry;
     }
@@ -259,6 +297,21 @@
      */
     public void setRouteListDatas(ArrayList<RouteListData> routeListDatas) {
         this.routeListDatas = routeListDatas;
+    }
+
+    private String requireNumericText(String field, String value) {
+        if (value == null)
+            throw new IllegalStateException(describeBadValue(field, null, "is not set"));
+        String text = value.trim();
+        if (text.isEmpty())
+            throw new IllegalStateException(describeBadValue(field, value, "is blank"));
+        return text;
+    }
+
+    private String describeBadValue(String field, String value, String problem) {
+        String trainNumber = getTrainNumber();
+        String train = trainNumber != null ? "train " + trainNumber : "train with no number";
+        return field + " of " + train + " " + problem + (value == null ? "" : ": '" + value + "'");
     }
 
     @Override
